In the live ads list, the rule for which bump button an unsold ad offers is hard to follow. Nested branches hide the same buttons in several places, and whether the paid button appears depends on what the free button's view currently shows. Make the rule readable as a plain decision on the user and the coin, with every ad offering exactly the buttons it offers today.

For an unsold ad, `onBind` decides the state of `buttonFreeBump` and `buttonBump` in a block nested up to three levels deep. `buttonFreeBump` is set to `View.GONE` in three separate branches: when `enable` is false, when `freeCoin` is null, and when the user or the coin is null. `buttonBump` is also hidden in three branches. The real weakness is in the middle: the paid button is chosen by reading `binding.buttonFreeBump.visibility` back from the view. The widget is acting as a variable, so the rule only works because the free button happens to be set first.

The rule itself is short. The free bump is offered when the user is known and the coin has an enabled `freeCoin`. The paid bump is offered when the free one is not, both values are known, and the coin is either publicly accessible or has the user's id in `accessibleUsers`. I want to compute these as two booleans and then set each button's visibility once. The access condition, including its null checks, goes into a small private function on the holder, so the precedence between the two buttons stays readable in `onBind`. Extracting the whole nested block unchanged would only relocate it, and it would still depend on the view's state.

Take a known user, a publicly accessible coin and a `freeCoin` with `enable` true. Today the free button becomes `VISIBLE`, the access check passes, the view is read back as `VISIBLE`, and the paid button becomes `GONE`. With the booleans, `showFreeBump` is true, so `showBump` is false and the result is the same. Now take a null `freeCoin`, no public access, and the user's id in `accessibleUsers`. Today the free button is `GONE` and the paid one `VISIBLE`. Under the new rule, `showFreeBump` is false, `canUsePaidBump` returns true, and the buttons come out the same way.

The null cases need care, because `initAdapter` takes a nullable user and a nullable coin. A null user must still hide the free button even when the coin has an enabled `freeCoin`, so `showFreeBump` has to test `userModel` explicitly and not just follow the safe calls on `coin`. A null coin makes `coin?.freeCoin?.enable == true` false and also fails the paid check, so both buttons stay hidden. Both visibilities are still assigned on every pass through this branch, so a recycled row cannot keep the buttons of another ad. One small difference is that the access properties are no longer read when the free bump wins. They are probably plain model fields, so that should not matter.

The comment above the block describes the outcome and its two examples, and it stays true. A test should bind an unsold ad and pin down both visibilities for a null user, a null coin, an enabled, a disabled and a null `freeCoin`, combined with public access, access by id and no access. The case most worth keeping is a null user with an enabled `freeCoin`, since it is the easiest to lose in a condition this compact.

@@ -335,6 +335,12 @@
     inner class LiveAdViewHolder(val binding: LiveAdBinding) :
         RecyclerView.ViewHolder(binding.root) {
         
+        // Paid bumping is open to everyone or only to the users whose ids the coin lists.
+        private fun canUsePaidBump(userModel: UserModel?, coin: Coin?): Boolean {
+            return userModel != null && coin != null &&
+                    (coin.isPubliclyAccessible || coin.accessibleUsers.contains(userModel.id))
+        }
+        
         fun onBind(
             adModel: AdModel, userModel: UserModel?, coin: Coin?,
             typeface: Typeface?
@@ -411,34 +417,11 @@
                 // Both user and coin must be known before bumping is offered. For example, an
                 // enabled freeCoin with public access gives only the free bump button; a null
                 // freeCoin with the user's id in accessibleUsers gives only the paid bump button.
-                if (userModel != null && coin != null) {
-                    if (coin.freeCoin != null) {
-                        // show free bump button when it is enabled
-                        if (coin.freeCoin!!.enable) {
-                            binding.buttonFreeBump.visibility = View.VISIBLE
-                        } else {
-                            binding.buttonFreeBump.visibility = View.GONE
-                        }
-                    } else {
-                        binding.buttonFreeBump.visibility = View.GONE
-                    }
-                    if (coin.isPubliclyAccessible || coin.accessibleUsers.contains(userModel.id)) {
-                        // show bump button
-                        if (binding.buttonFreeBump.visibility == View.VISIBLE) {
-                            // hide it if free bump button is visible
-                            binding.buttonBump.visibility = View.GONE
-                        } else {
-                            // show it if free bump button is hidden
-                            binding.buttonBump.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // hide bump button
-                        binding.buttonBump.visibility = View.GONE
-                    }
-                } else {
-                    binding.buttonFreeBump.visibility = View.GONE
-                    binding.buttonBump.visibility = View.GONE
-                }
+                val showFreeBump = userModel != null && coin?.freeCoin?.enable == true
+                // the free bump takes precedence over the paid one
+                val showBump = !showFreeBump && canUsePaidBump(userModel, coin)
+                binding.buttonFreeBump.visibility = if (showFreeBump) View.VISIBLE else View.GONE
+                binding.buttonBump.visibility = if (showBump) View.VISIBLE else View.GONE
                 // Read once per bind and cast to AdsLimitLive?; it is only used for free ads
                 // below.
                 val adLimitLive =
